When the screen's layout lacks several of the views that ActivityArcSiaSelectedBinding needs, binding stops at the first gap and the error names only that one id. Whoever is repairing the layout has to fix it, run again and meet the next. A single failure should name every required id that is absent, in the order they are looked up. With one id missing, the exception type and message stay as they are. A view of the wrong type still fails with ClassCastException, even if that now comes ahead of the missing-id report. A complete layout binds as before.

The present bind looks up first_center_item, then second_center_item, then title_layout, and hands the last one to TitleLayout.bind, which looks up title_back and title_center. Each lookup goes through required, and required throws a NullPointerException as soon as findViewById returns null. So the exception can never hold more than one name, and what it says about the rest of the layout is nothing at all.

That matters because these ids tend to go missing together. Somebody renames the two centre items in the layout, or swaps the title area for another one, and several lookups break at once. ArcSIASelectedActivity inflates this binding and then uses titleLayout, firstCenterItem and secondCenterItem, so the screen cannot open until every one of them is back. Finding them one run at a time is slow for no good reason, since the code already holds the whole view tree when it fails.

The cause is that required does two jobs: it finds a view and it decides to give up. I want to separate them. A small private helper, MissingViews, does the finding and keeps the name of each id that came back null, and a separate throwIfAny does the giving up once all the lookups are done. bind creates one helper, passes it to TitleLayout.bind so that the title ids land in the same list, and calls throwIfAny before it builds the binding.

I considered leaving required alone and putting a checking pass in front of it that walks all five ids. That would write every id and name twice, and the two lists could drift apart when a view is added. It would also search the tree twice on every successful bind. Collecting during the one real lookup keeps each id in a single place and costs only an empty list when nothing is wrong.

Take a layout with neither first_center_item nor title_center. Under the present lines the first call to required throws with "Missing required view with ID: first_center_item", and title_center is never tried. Under the new lines all five lookups run and the message becomes "Missing required view with ID: first_center_item, title_center". If only title_back is absent, both give "Missing required view with ID: title_back", so a reader who knows the old text sees no difference in the common case.

The awkward case is title_layout itself. Its two views must be searched for below it, so when it is null there is nothing to search in. I could add title_back and title_center to the list anyway, but that would be a guess: they may sit correctly inside a container whose id has been mistyped. I prefer to name only what was actually looked up. With second_center_item and title_layout both absent, the message reads "Missing required view with ID: second_center_item, title_layout", and the comment on bind says why the inner two do not appear.

Collecting has one consequence inside the class. TitleLayout.bind may now build an object whose fields are null although they are marked NonNull, and the local titleLayout may itself be null. Neither can escape, because in each of those cases a name has been recorded and throwIfAny runs before the constructor of the outer binding. I leave a short comment in TitleLayout.bind so that nobody later returns that object by another route without the check.

Types need some care as well. The view type is still inferred from the variable on the left, so a view of another class at one of these ids fails with ClassCastException at the assignment, as it does now. What shifts is the precedence in a mixed case. If first_center_item is missing and second_center_item is a TextView, the present code stops with the NullPointerException for the first; the new code goes on to the second and fails there with ClassCastException. I could pass class tokens to avoid that, but both are faults in the layout, and the extra argument on every lookup buys little. The cast of the root to LinearLayout still comes after the missing-id check, so that order holds.

TitleLayout.bind gains a parameter. It is package-private and serves this screen's own title holder, so the outer bind is probably its only caller, though a search through the package should confirm it. The activity lives in a different package and cannot reach it. The public bind keeps its signature, and inflate goes on ending in bind(root), so a screen that inflates this layout gets the fuller message without doing anything.

For joining the names I use TextUtils.join from the platform and not String.join, because the latter only exists on Android from API level 26 and the module's minimum level may well be lower. ArrayList keeps insertion order, which makes the names follow the lookup order: the centre items, then title_layout, then its two children. An unordered collection would make the message unstable and awkward to assert on.

The comments have to follow. The class comment says that bind names the first missing id, which stops being true, so it now says every missing id. The remark about inferred types and ClassCastException moves along with the lookup into the helper, since it still describes how a mismatch behaves. required has no callers left once both bind methods use the helper, so it goes too.

A test should build small view trees in code and call bind on them, on a device or in an environment with real Android classes, since both findViewById and TextUtils are involved. It should pin down the exact message for one missing id, the joined message and its order for two ids across the root and the title area, and the absence of title_back and title_center from the message when title_layout is gone. A complete tree should bind with all fields set, and a wrong view type should still raise ClassCastException.

@@ -4,6 +4,7 @@
  */
 package com.mm.android.alarmgatewaymodule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,13 @@
 import androidx.viewbinding.ViewBinding;
 import com.mm.android.alarmgatewaymodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns a layout with two centre items and a title area into typed view references. inflate always
  * inflates without attaching, adds the root to the parent only when asked, and calls bind. bind
- * finds each view by id and throws a NullPointerException naming the first missing id. The title
+ * finds each view by id and throws one NullPointerException naming every missing id. The title
  * area's two views are searched for only inside title_layout, and the root must be a LinearLayout.
  */
 public final class ActivityArcSiaSelectedBinding implements ViewBinding {
@@ -36,10 +40,43 @@
         }
 
         @NonNull
-        static TitleLayout bind(@NonNull View view) {
+        static TitleLayout bind(@NonNull View view, @NonNull MissingViews missing) {
             // titleText is looked up by id title_center, not by a title_text id. Both ids must sit
             // below the title_layout view.
-            return new TitleLayout(required(view, R.id.title_back, "title_back"), required(view, R.id.title_center, "title_center"));
+            ImageView titleBack = missing.find(view, R.id.title_back, "title_back");
+            TextView titleText = missing.find(view, R.id.title_center, "title_center");
+            // Either may still be null here. The caller must call missing.throwIfAny before it
+            // lets this object out.
+            return new TitleLayout(titleBack, titleText);
+        }
+    }
+
+    /**
+     * Looks views up by id and remembers the names of the absent ones, so that bind can report
+     * them together.
+     */
+    private static final class MissingViews {
+        private final List<String> names = new ArrayList<>();
+
+        /**
+         * Returns null and records name when the id is absent. V is inferred from the caller's
+         * variable, so a view of another type at that id fails with ClassCastException where the
+         * result is assigned. name is used only in the error message.
+         */
+        @Nullable
+        <V extends View> V find(@NonNull View rootView, int id, String name) {
+            V view = rootView.findViewById(id);
+            if (view == null) {
+                names.add(name);
+            }
+            return view;
+        }
+
+        /** Throws if any lookup so far found nothing, naming the ids in lookup order. */
+        void throwIfAny() {
+            if (!names.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", names));
+            }
         }
     }
 
@@ -89,24 +126,19 @@
         return bind(root);
     }
 
+    /**
+     * Tries every lookup before failing, so the exception names all missing ids. When title_layout
+     * itself is missing there is nowhere to look for its two views, and only title_layout is named.
+     */
     @NonNull
     public static ActivityArcSiaSelectedBinding bind(@NonNull View rootView) {
-        LinearLayout firstCenterItem = required(rootView, R.id.first_center_item, "first_center_item");
-        LinearLayout secondCenterItem = required(rootView, R.id.second_center_item, "second_center_item");
-        TitleLayout titleLayout = TitleLayout.bind(required(rootView, R.id.title_layout, "title_layout"));
+        MissingViews missing = new MissingViews();
+        LinearLayout firstCenterItem = missing.find(rootView, R.id.first_center_item, "first_center_item");
+        LinearLayout secondCenterItem = missing.find(rootView, R.id.second_center_item, "second_center_item");
+        View titleView = missing.find(rootView, R.id.title_layout, "title_layout");
+        TitleLayout titleLayout = titleView == null ? null : TitleLayout.bind(titleView, missing);
+        missing.throwIfAny();
         // Throws ClassCastException unless the layout's root is a LinearLayout.
         return new ActivityArcSiaSelectedBinding((LinearLayout) rootView, firstCenterItem, secondCenterItem, titleLayout);
     }
-
-    /**
-     * V is inferred from the caller's variable, so a view of another type at that id fails with
-     * ClassCastException where the result is assigned. name is used only in the error message.
-     */
-    private static <V extends View> V required(View rootView, int id, String name) {
-        V view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-        return view;
-    }
 }
